The ratio row under the collage gives no sign of which aspect ratio is in force. After a tap the buttons look exactly as before, so a user can't tell whether the tap registered or which of the seven ratios is active. Screens that set a ratio themselves have no way to reflect it in the row. The row should highlight the ratio last tapped, and any other previous highlight should go away. The hosting screen should be able to mark a ratio as selected without that counting as a tap. Taps must still reach the callback as they do today.

Today the row builds one TextView per RatioItem, tags it under R.id.crop_button_bean_tag, and on click reads the tag back and forwards ratio.ratio to the callback. Nothing about the clicked child changes. All seven children share the same text size, colour and selectable background, so the only feedback is the ripple from ViewUtil.setSelectableBackground, which fades straight away. The collage's current ratio therefore lives only in the activity, and the row can't show it.

The need is a persistent selected state. The simplest visible marker that needs nothing outside the file is a bold typeface on the active child and the default typeface on the rest. I also call setSelected on each child. That costs nothing and lets a state-list background or colour pick up the state later without touching this logic. I avoid a new colour, because the only colour referenced here is R.color.puzzle_ruler_text and I don't want to invent a resource name. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform and need only an import of android.graphics.Typeface.

To keep the state in one place, I don't keep a field pointing at the selected child. Instead a private helper walks getChildAt over getChildCount and sets each child selected or not depending on whether it is the given view, passing null to clear everything. Walking seven children is trivial, and it can never leave two buttons bold, which a remembered-child field could do if the row were ever rebuilt. onItemClick calls this helper right after the tag null check and before the callback check. An untagged view still changes nothing. A tagged click now highlights even before setCallback is called, and the callback is still invoked only when one is set. The Javadoc on onItemClick says such early clicks are ignored, so I reword it to say they are highlighted but not reported.

For the hosting screen I add a public method that takes a float and highlights the matching button without calling the callback. If it fired the callback, setting the ratio programmatically and then syncing the row would loop back into setRatio. Matching uses a small tolerance, RATIO_TOLERANCE of 0.001f, rather than ==. The stored values are computed as 1f / 1.5f, 4f / 3f and so on, and a caller might produce 2f / 3f or a value divided from pixel sizes. The closest pair in the table is 1f / 1.5f, about 0.667, and 3f / 4f, 0.75, roughly 0.08 apart, so 0.001f can't match two buttons. A value matching no button clears the highlight. That is honest: a custom ratio shouldn't leave a stale button bold.

Examples: tapping "4:3" today calls the callback with about 1.333 and leaves every label looking the same. With the change the same call still happens, "4:3" turns bold and selected, and the others stay or become plain. Tapping "9:16" afterwards moves the bold to that button and calls back with 0.5625. Calling the new method with 2f / 3f marks "2:3", because its stored 1f / 1.5f differs by far less than the tolerance, and the callback is not touched. Calling it with 1.25f clears all highlights.

The existing caller, PuzzleProcessActivity, only calls setCallback with a lambda forwarding to setRatio. That signature and behaviour are unchanged, so the call compiles and receives the same floats as before. Whether the activity should call the new method at startup with its default ratio is its own decision. Until it does, the row simply starts with nothing highlighted, as it looks now.

The class comment at the top describes a click as only passing the value on, so I extend it to mention the highlight and the programmatic selection. Nothing in initItems needs to change. Children start with the default typeface and not selected, which matches the cleared state.

A test should check that clicking one child leaves exactly that child selected and bold, and that a second click moves the state. It should check that the new method selects the right child for 2f / 3f and 16f / 9f without invoking a registered callback. It should also cover that an unmatched value clears every child, and that clicks before setCallback highlight without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row of text buttons, one per aspect ratio, each tagged with its RatioItem. A
  * click looks up the tag and passes the ratio's float value to the registered callback, which
- * PuzzleProcessActivity uses to set the collage's width-to-height factor.
+ * PuzzleProcessActivity uses to set the collage's width-to-height factor. The clicked button is
+ * shown selected in bold until another one is clicked, and a ratio chosen elsewhere can be marked
+ * with setSelectedRatio without notifying the callback.
  */
 package com.privetra.fui.bz.puzzle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,13 +56,15 @@
     }
 
     /**
-     * Clicks on a view without the tag, or before setCallback is called, are ignored.
+     * Clicks on a view without the tag are ignored. Any other click highlights the clicked ratio;
+     * the callback is only told about it once setCallback has been called.
      */
     private void onItemClick(View view) {
         RatioItem ratio = (RatioItem) view.getTag(R.id.crop_button_bean_tag);
         if (ratio == null) {
             return;
         }
+        applySelection(view);
         if (callback != null) {
             callback.onClicked(ratio.ratio);
         }
@@ -72,6 +77,41 @@
 
     public void setCallback(OnRatioClickListener callback) {
         this.callback = callback;
+    }
+
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Highlights the button whose ratio matches the given value without notifying the callback,
+     * so the row can reflect a ratio chosen elsewhere. A value that matches no button clears the
+     * highlight.
+     */
+    public void setSelectedRatio(float ratio) {
+        View match = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RatioItem item = (RatioItem) child.getTag(R.id.crop_button_bean_tag);
+            if (item != null && Math.abs(item.ratio - ratio) < RATIO_TOLERANCE) {
+                match = child;
+                break;
+            }
+        }
+        applySelection(match);
+    }
+
+    /**
+     * Marks the given child as selected and bold and every other child as unselected and plain.
+     * Passing null clears the selection.
+     */
+    private void applySelection(View selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isSelected = child == selected;
+            child.setSelected(isSelected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     private static class RatioItem {
